This class plays two unrelated roles, after-each executor or int-predicate conjunction, and both go through one constructor that takes two plain Objects. Nothing at the call site shows which role is meant, and the compiler cannot catch a mix-up. A wrong pairing only fails later, inside b or test, with a bare ClassCastException that does not say what went wrong. We want typed ways to build each role, so the compiler checks the arguments. A misused instance should still fail with ClassCastException, but its message should say which role the object was expected to play.

Right now the only way to get an instance is the public constructor, and its two parameters are both Object. The constructor comment says this outright: each field plays one of two roles, and only the methods for the role the object was built for will work. In b, `registry` is cast to ExtensionRegistry. In test, both fields are cast to FailableIntPredicate. Nothing at construction time ties the arguments to either role, so a caller can pass two predicates and then reach b, or pass a descriptor and registry and then call test. Both compile without complaint.

When that happens, the failure comes from the raw cast deep inside the method. The JVM's ClassCastException message names the two classes involved, but not which field was cast or which role the instance was expected to play. For an object deliberately built to be two things, that is the piece of information that matters.

I want two improvements that together make the roles explicit. The first is a pair of static factories with typed parameters. `afterEach` takes a TestMethodTestDescriptor and an ExtensionRegistry, and `allOf` takes two FailableIntPredicates. With these, a caller states the role at the call site and the compiler checks the argument types. TestMethodTestDescriptor is already imported, and the class implements that descriptor's callback interface, so the descriptor is very probably of that type. That still needs to be checked against the code that builds these objects today.

I considered changing or restricting the constructor, but it is public and other code probably relies on it as it stands. It stays exactly as it is, and the factories just delegate to it. Anything that builds instances today keeps working.

The second improvement is a small private generic helper that performs the role casts. When a field holds a value of the wrong type, the helper throws a ClassCastException. Its message says the object was built for another role, names the expected role ("extension registry", "first predicate", "second predicate"), names the expected type, and names the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException. The comment in b already promises ClassCastException for the predicate role, and callers that catch it should see no difference except a better message.

Null needs care. Today a null `registry` cast to ExtensionRegistry succeeds, and the failure shows up later as a NullPointerException. The same holds for null predicates in test. To keep that, the helper throws only when the value is non-null and not an instance of the expected type. Otherwise it returns `type.cast(value)`, which passes null through unchanged. The existing NPE paths therefore stay where they are.

In test, I route both operands through the helper but keep the `&&` between them. The existing comment about short-circuiting stays true: if the first predicate returns false, the second field is never cast or evaluated. That means a mis-built second field goes unnoticed on such inputs, exactly as today. In b, only the registry cast changes. The cast of `extension` to AfterEachMethodAdapter concerns the argument rather than the role, so it stays a plain cast. The try/catch that hands throwables to the reversed exception handlers is untouched.

Here are two examples. First, take `new AfterEachExecutor(p1, p2)` with two predicate lambdas and call `b(ext, ctx)`. Today this throws the JVM's ClassCastException saying the lambda's class cannot be cast to ExtensionRegistry. With the helper it still throws ClassCastException, but the message reads "AfterEachExecutor built for another role: expected extension registry of type org.junit.jupiter.engine.extension.ExtensionRegistry but got" followed by the lambda's class name. Second, take an instance built with `afterEach(descriptor, registry)` and call `test(3)`. The first cast fails on the descriptor, and the message names "first predicate" and FailableIntPredicate. With `allOf(v -> v > 0, v -> v < 10)`, `test(3)` returns true and `test(-1)` returns false without touching the second predicate. Both results are the same as before.

Beyond the code, the class Javadoc should point readers to the factories, and the constructor Javadoc should mention that the factories are the typed alternative. The constructor's inline comment about roles is still accurate and stays. The comment above the casts in b currently says that an instance built as a predicate throws ClassCastException. That remains true, and I extend it to say the message names the expected role.

A test should pin down several behaviors. `allOf` should combine its predicates with short-circuit AND. Calling b on an `allOf` instance should throw ClassCastException whose message contains "extension registry". Calling test on an `afterEach` instance should throw ClassCastException mentioning "first predicate". A null second predicate should still produce NullPointerException, and only when the first predicate returns true.

@@ -12,6 +12,10 @@
 /**
  * Runs an extension's after-each methods and passes failures to the registered exception
  * handlers; as a predicate, the logical AND of two int predicates.
+ * <p>
+ * Prefer {@link #afterEach(TestMethodTestDescriptor, ExtensionRegistry)} and
+ * {@link #allOf(FailableIntPredicate, FailableIntPredicate)}, which state the role at the call
+ * site and let the compiler check the arguments.
  */
 public final class AfterEachExecutor implements FailableIntPredicate, TestMethodTestDescriptor.b_2 {
 
@@ -27,12 +31,53 @@
     /**
      * @param testDescriptor the test descriptor or first predicate
      * @param registry the extension registry or second predicate
+     * @see #afterEach(TestMethodTestDescriptor, ExtensionRegistry)
+     * @see #allOf(FailableIntPredicate, FailableIntPredicate)
      */
     public AfterEachExecutor(final Object testDescriptor, final Object registry) {
         // Each field plays one of two roles. Only the methods matching the role they were built
         // for will work, since the others cast the fields to another type.
         this.testDescriptor = testDescriptor;
         this.registry = registry;
+    }
+
+    /**
+     * Creates an executor in the after-each role.
+     *
+     * @param testDescriptor the test descriptor
+     * @param registry the extension registry
+     * @return an executor whose {@code b} method runs after-each methods
+     */
+    public static AfterEachExecutor afterEach(
+            final TestMethodTestDescriptor testDescriptor,
+            final ExtensionRegistry registry) {
+        return new AfterEachExecutor(testDescriptor, registry);
+    }
+
+    /**
+     * Creates an executor in the predicate role.
+     *
+     * @param first the first predicate
+     * @param second the second predicate
+     * @return a predicate that is the logical AND of both
+     */
+    public static AfterEachExecutor allOf(
+            final FailableIntPredicate first,
+            final FailableIntPredicate second) {
+        return new AfterEachExecutor(first, second);
+    }
+
+    /**
+     * Casts a field for the given role, naming the role when the instance was built for another.
+     * A null value passes through unchanged.
+     */
+    private static <T> T as(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AfterEachExecutor built for another role: expected "
+                    + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -52,8 +97,9 @@
             final Extension extension,
             final ExtensionContext extensionContext) {
         // These casts hold only in the after-each role. Built as a predicate, this method throws
-        // ClassCastException.
-        final ExtensionRegistry extensionRegistry = (ExtensionRegistry) registry;
+        // ClassCastException, whose message names the expected role.
+        final ExtensionRegistry extensionRegistry =
+                as(registry, ExtensionRegistry.class, "extension registry");
         final AfterEachMethodAdapter adapter = (AfterEachMethodAdapter) extension;
         try {
             // A throwable from the after-each methods is not rethrown here. It goes to the
@@ -91,8 +137,8 @@
     @Override
     public final boolean test(final int value) throws Throwable {
         // && short-circuits: the registry predicate is skipped when the first returns false.
-        return ((FailableIntPredicate) testDescriptor).test(value)
-                && ((FailableIntPredicate) registry).test(value);
+        return as(testDescriptor, FailableIntPredicate.class, "first predicate").test(value)
+                && as(registry, FailableIntPredicate.class, "second predicate").test(value);
     }
 
 }
